Binding a row in the cloud recordings list does more work than it needs to. While the list scrolls, every row repeats pattern formatting for its download paths, builds the same thumbnail options again and looks up the same label text several times, all in the bind path, where extra work costs smoothness. Make binding a row cheaper. What the user sees must stay exactly as it is: the same date and time, thumbnail, event icon and label. Download state must still be read fresh on each bind, and existing downloads must still be recognised under their current names.

Binding runs once for each row that scrolls into view, so whatever it allocates or parses is multiplied by the scroll speed. The present lines do several things per row whose result is either fixed for the adapter's whole life or already worked out a few lines earlier. None of it is wrong, only repeated, so the aim is to do each piece once and leave the outcome alone.

The clearest case is the download check. The finished path goes through String.format with the pattern "%s%s%d_%d_%d%s", and when that file does not exist a second String.format builds the path under m3u8_temp. Each call parses its pattern, boxes the numbers and fills an argument array. A row that has not been downloaded pays for both, and a list of recordings probably consists mostly of such rows. The save path is also fetched twice on that route.

Of the parts in those names, only startTime belongs to the row. The two ids arrive in the constructor and nothing here suggests they change afterwards, so I can join them once into a prefix and let each bind append the start time. The two id fields then have no reason to exist, because the prefix is the only form in which the names need them. The constructor keeps its signature.

The names have to come out character for character the same, since files already on disk are found by them. With first id 5, second id 2 and start time 100, the present lines give the save path, a separator and 5_2_100.ts.mp4, and for the temporary entry m3u8_temp, a separator and 5_2_100_0. The new lines hold 5_2_ as the prefix, make 5_2_100 from it, and append .ts.mp4 or _0. Formatting %d with the English locale gives plain ASCII digits without grouping, and so does joining an integer to a string, so a device set to Arabic sees no difference either. The screen that creates the adapter passes its channel id first and the device's id second; the prefix follows argument position just as the format did, so its names stay put.

The tempting larger step is to remember whether a file exists, because the exists() calls are disk access and probably cost more than the formatting. I am not doing that. The state is read on each bind so that a rebound row shows a download that has started or finished, and a remembered answer would need someone to invalidate it when a download completes or a file is deleted. Moving the check off the main thread would make the button change after the row appears. Both alter what the user sees, so the checks stay, in the same order.

The thumbnail request calls RequestOptions.bitmapTransform(new RoundedCorners(30)) for every row, although the radius is a constant. One shared static instance does the same job: apply copies settings from the options it is given into the request and does not write back to them, and nothing here modifies the instance after it is built. The placeholder, the application context and the target view are untouched, so the request itself is equivalent.

For a button event, the motion sensor label is fetched twice only to compare it with pushType, and the chosen text is then fetched as a third lookup. Fetching it once into a local is enough for the comparison, and when it matches, that same string is the text to show. A push type equal to the label goes from three lookups to one and still gives mip_cloud_item_pir with the sensor label. The default empty string goes from three to two and still gives mip_cloud_item_call with the button label, as long as the label itself is not empty, which is equally a condition of the present comparison.

I keep that label local to the bind and do not store it in a field. A stored copy would have to follow the context's language, and setPushType may well be called before the adapter has a context to read from. The lookup also stays inside the button branch, so a row without that bit does not pay for it.

The date and time text is a smaller item in the same stretch. The formatted value is split into an array only to read its two halves. Finding the space and taking the two substrings gives the same pieces: "05.12 08:30" yields "05.12" and "08:30" either way. This relies on the single space in the pattern exactly as the split does, so the comment beside it needs new wording but states the same assumption.

Tests should pin the results, not the speed. With ids 5 and 2 and start time 100, a file named 5_2_100.ts.mp4 must disable the button with the success icon, an entry 5_2_100_0 under m3u8_temp must show the downloading icon, and neither must leave it enabled. Creating the file between two binds of the same row must change the state on the second. A button event should be bound once with the sensor label as push type and once with the default.

@@ -50,17 +50,24 @@
     private String pushType = "";
 
     /**
-     * Both ids are part of the local download file names built in convert.
-     */
-    private long deviceId,channelId;
+     * Rounded corners for every thumbnail. Applying it to a request only copies from it, so all rows
+     * share one instance.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS =
+            RequestOptions.bitmapTransform(new RoundedCorners(30));
+
+    /**
+     * Start of every local download file name: both ids, each followed by an underscore. The ids are
+     * fixed for the adapter's life, so convert only has to append the start time.
+     */
+    private final String downloadNamePrefix;
     private SimpleDateFormat timeFormat;
 
 
 
     public BackCloudAdapter(List<CloudData> data,long deviceId,long channelId,int deleteMode) {
         super(R.layout.master_recycle_stream_cloud, data);
-        this.deviceId = deviceId;
-        this.channelId = channelId;
+        this.downloadNamePrefix = deviceId + "_" + channelId + "_";
         this.deleteMode = deleteMode;
         expandListener = (isExpand, view) -> {
             if (isExpand) {
@@ -123,8 +130,11 @@
 
         // Example: deviceId 5, channelId 2 and startTime 100 give <save path>/5_2_100.ts.mp4 for a
         // finished download, which disables the button.
-        String cloudDownloadPath = String.format(Locale.ENGLISH,"%s%s%d_%d_%d%s",
-                UtilFile.getSavePath(), File.separator,deviceId,channelId,item.startTime,".ts.mp4");
+        // The paths are joined with + because String.format would parse its pattern again for every
+        // row bound while the list scrolls.
+        String savePath = UtilFile.getSavePath() + File.separator;
+        String downloadName = downloadNamePrefix + item.startTime;
+        String cloudDownloadPath = savePath + downloadName + ".ts.mp4";
 
         if (new File(cloudDownloadPath).exists()){//已下载
             helper.setEnabled(R.id.v_rv_cloud_download,false);
@@ -134,8 +144,7 @@
             // For the same example the in-progress entry is <save path>/m3u8_temp/5_2_100_0. With
             // neither file present the button is enabled again, which also resets a recycled row
             // that showed another state.
-            String tempDownloadPath = String.format(Locale.ENGLISH,"%s%sm3u8_temp%s%d_%d_%d_%d",
-                    UtilFile.getSavePath(), File.separator,File.separator,deviceId,channelId,item.startTime,0);
+            String tempDownloadPath = savePath + "m3u8_temp" + File.separator + downloadName + "_0";
             if (new File(tempDownloadPath).exists()){
                 helper.setEnabled(R.id.v_rv_cloud_download,false);
                 helper.setBackgroundColor(R.id.v_rv_cloud_download, ResourcesCompat.getColor(getContext().getResources(),R.color.ffffd000,null));
@@ -147,14 +156,14 @@
             }
         }
 
-        // startTime is in seconds, so 90 becomes 90000 ms. The pattern has one space, so the split
-        // yields exactly the date part and the time part.
+        // startTime is in seconds, so 90 becomes 90000 ms. The pattern has one space, so the text
+        // before it is exactly the date part and the text after it the time part.
         String time = timeFormat.format(item.startTime * 1000L);
-        String [] times = time.split(" ");
-
-
-        helper.setText(R.id.tv_rv_cloud_date,times[0]);
-        helper.setText(R.id.tv_rv_cloud_time,times[1]);
+        int spaceIndex = time.indexOf(' ');
+
+
+        helper.setText(R.id.tv_rv_cloud_date,time.substring(0,spaceIndex));
+        helper.setText(R.id.tv_rv_cloud_time,time.substring(spaceIndex + 1));
 
 
         // Glide loads through the application context, so the request is not bound to the hosting
@@ -162,7 +171,7 @@
         ImageView ivThumbnail = helper.getView(R.id.iv_rv_cloud_img);
 
         // 加载云录像图片
-        GlideApp.with(Utils.getApp().getApplicationContext()).load(item.thumbnail).placeholder(R.mipmap.mip_bg_normal).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(ivThumbnail);
+        GlideApp.with(Utils.getApp().getApplicationContext()).load(item.thumbnail).placeholder(R.mipmap.mip_bg_normal).apply(THUMBNAIL_OPTIONS).into(ivThumbnail);
 
         int timeTextColor = ResourcesCompat.getColor(getContext().getResources(), item.isClicked ? R.color.colorPrimaryDark : R.color.black,null);
         helper.setTextColor(R.id.tv_rv_cloud_time,timeTextColor);
@@ -177,8 +186,15 @@
         // and text to motion sensor; any other value, including the default empty string, gives
         // the call icon and button label.
         if ((item.alarmType & 0x20000L) != 0 ){// 按键事件
-            resID = pushType.equals(getContext().getString(R.string.push_type_mobile_sensor)) ? R.mipmap.mip_cloud_item_pir : R.mipmap.mip_cloud_item_call;
-            alarmText = getContext().getString(pushType.equals(getContext().getString(R.string.push_type_mobile_sensor)) ? R.string.push_type_mobile_sensor : R.string.push_type_button_detect);
+            // One lookup serves the comparison and, when it matches, the text as well.
+            String sensorLabel = getContext().getString(R.string.push_type_mobile_sensor);
+            if (pushType.equals(sensorLabel)){
+                resID = R.mipmap.mip_cloud_item_pir;
+                alarmText = sensorLabel;
+            }else {
+                resID = R.mipmap.mip_cloud_item_call;
+                alarmText = getContext().getString(R.string.push_type_button_detect);
+            }
         }else if ((item.alarmType & 1L) != 0){// 移动侦测
             resID = R.mipmap.mip_cloud_item_pir;
             alarmText = getContext().getString(R.string.push_type_mobile_sensor);
